When the shared module asks for a login, it hands over the activity that is asking, but that activity plays no part in where the login starts. The login always opens from the first tracked activity of the app's base type, even when that one lies far behind the current screen or is already closing. A login tied to a dying screen may never report back to the member's page. The login should start from the asking screen whenever that screen can host it, and otherwise from a tracked screen that is still alive, if there is one.

The login method receives an activity and a callback. In the part that chooses where the login starts, the activity is not consulted at all. It appears in the argument array for the PatchProxy hook, and after that the method fetches the list from ActivityTracker and walks it from the front. The first entry that is an instance of the app's base activity type wins, the loop breaks, and gotoLogin is called on that entry.

So there are two separate weaknesses in one short loop. The first is that the caller's own screen is ignored even when it has exactly the type that gotoLogin needs. The second is that the loop only tests the type of each entry. An activity that is finishing, or already destroyed but still sitting in the list, passes that test as easily as the one the member is looking at.

Why this matters follows from what a login is: a screen that opens on top of another one and reports a result to a listener. The starting activity probably takes part in delivering that result, although how gotoLogin does so still has to be checked in the base class. If the starting activity is on its way out, the result has a fair chance of being lost, and the shared module is left waiting on its callback.

Take a concrete case. The tracked list holds a home screen followed by a product screen, both of the base type and both alive, and the product screen calls login with itself as the activity while nobody is logged in. Under the present lines the loop stops at the home screen, so gotoLogin runs there. Under the new lines the given activity is checked first, it has the right type and is alive, and gotoLogin runs on the product screen.

A second case shows the other half. The list holds a finishing home screen and then a live product screen, and the activity passed in is a plain Activity that is not of the base type. Today the finishing home screen is chosen, because only its type is looked at. With the change the plain activity is rejected because it has no gotoLogin, the home screen is passed over because it is finishing, and the product screen starts the login.

I considered simply casting the parameter and dropping the tracker. That would break callers whose activity is not of the base type, and they get a login today because the tracker supplies a host. It would also break a call with a null activity, which the present selection tolerates since it never touches the parameter. The tracker therefore has to remain as the second choice, and the instanceof test on the parameter handles both situations without a separate null check.

Another idea the loop suggests is walking the list from the back, on the theory that the newest screen is last. That theory rests on the order in which the tracker stores its entries, which is probably creation order but would need checking. I keep the front-to-back order instead. When the given activity cannot host and the first matching entry is alive, the result is then the same one as today, and only closing entries are treated differently.

What should happen when every matching entry is closing? Returning nothing would be stricter, but it would turn a request that currently at least reaches gotoLogin into one that does nothing. I remember the first closing entry while walking and return it only if no live one turns up. For a list with a single finishing entry of the base type, and an unsuitable given activity, that entry is chosen both before and after.

Being alive needs a small test of its own, since it applies both to the given activity and to the tracked ones. isFinishing covers a screen that has been told to close. isDestroyed covers one the system has torn down, but it only exists from API level 17, so I guard the call with the platform version, which brings in the Build import. On older devices the finishing flag alone decides, which is still more than the present lines look at.

The case with no host at all stays as it is. If the list is null, is empty, or holds nothing of the base type, and the given activity is no use either, the selection yields null and the existing null check skips gotoLogin. Answering the callback there would mean settling on a result code for a login that never opened, and that is a question for the shared module's contract rather than for the choice of screen. The explicit isEmpty test can go, because looping over an empty list already ends with null.

Moving the choice into a private method keeps login readable: it asks for a host and then either starts the flow or does not. The branch for a member who is already logged in still answers 1 before any host is looked for. The description at the top of the file says the first tracked activity is used, so it has to be reworded, and the comment about when no login starts must mention the given activity too. The login method also deserves a few words on what its activity argument now means.

A test should pin the order of preference with mocked activities: a live given activity of the base type beats an earlier tracked one, a finishing or destroyed given activity gives way to a live tracked one, and a plain or null given activity leads to the tracker. It should also check that a finishing entry is skipped when a live one follows, that it is still used when nothing better exists, and that no host means gotoLogin is not called. The destroyed case needs a platform level of 17 or higher to be meaningful.

@@ -1,13 +1,15 @@
 /*
  * Answers the shared module's user requests from the application's user service: login state,
  * starting a login, and the member's info. login replies 1 at once when isLogin is true. Otherwise
- * it starts the login screen from the first tracked activity of the app's base activity type and
- * passes that screen's result code back. getUserInfo returns a Bundle with the member's number and
- * nick name, or passes on the service's error.
+ * it starts the login screen from the activity it was given, or from a tracked activity of the
+ * app's base activity type when the given one cannot host the login, and passes that screen's
+ * result code back. getUserInfo returns a Bundle with the member's number and nick name, or passes
+ * on the service's error.
  */
 package com.mivaro.mobile.snsoda.suxiaopu.bridge;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * Login state and the member's info come from the application's user service. The token and
- * detect calls return null.
+ * Login state and the member's info come from the application's user service. A login starts from
+ * the screen that asks for it whenever that screen can host one. The token and detect calls
+ * return null.
  */
 public class UserBridge implements UserInterface {
     /**
@@ -46,6 +49,13 @@
         return SuningApplication.getInstance().getUserService().isLogin();
     }
 
+    /**
+     * Starts the login flow unless the member is already logged in.
+     *
+     * @param activity the screen that asks for the login; it hosts the flow when it is alive and
+     *                 of the app's base activity type, otherwise a tracked activity does
+     * @param callback receives the result code
+     */
     @Override
     public void login(Activity activity, final LoginCallback callback) {
         if (PatchProxy.proxy(new Object[]{activity, callback}, this, changeQuickRedirect, false, 24930, new Class[]{Activity.class, LoginCallback.class}, Void.TYPE).isSupported) {
@@ -57,19 +67,9 @@
         if (isLogin()) {
             callback.invoke(1);
         } else {
-            List<Activity> activities = ActivityTracker.getInstance().activities;
-            SuningActivity suningActivity = null;
-            // If the list is null, empty, or holds no activity of that type, no login starts and
-            // the callback is never called.
-            if (activities != null && !activities.isEmpty()) {
-                // first tracked activity that can start the login flow
-                for (Activity act : activities) {
-                    if (act instanceof SuningActivity) {
-                        suningActivity = (SuningActivity) act;
-                        break;
-                    }
-                }
-            }
+            // If neither the given activity nor a tracked one can host the login, no login starts
+            // and the callback is never called.
+            SuningActivity suningActivity = findLoginHost(activity);
             if (suningActivity != null) {
                 suningActivity.gotoLogin(new LoginListener() {
                     @Override
@@ -143,4 +143,44 @@
     public String getNewDetect(String s) {
         return null;
     }
+
+    /**
+     * Picks the activity that starts the login flow: the given one when it is alive and of the
+     * base activity type, else the first tracked one that is. If every tracked one of that type is
+     * closing, the first of them is returned; null means that there is none at all.
+     */
+    private SuningActivity findLoginHost(Activity activity) {
+        if (activity instanceof SuningActivity && isAlive(activity)) {
+            return (SuningActivity) activity;
+        }
+        List<Activity> activities = ActivityTracker.getInstance().activities;
+        if (activities == null) {
+            return null;
+        }
+        SuningActivity closingActivity = null;
+        for (Activity act : activities) {
+            if (!(act instanceof SuningActivity)) {
+                continue;
+            }
+            if (isAlive(act)) {
+                return (SuningActivity) act;
+            }
+            // kept as a last resort, used only when no live activity follows
+            if (closingActivity == null) {
+                closingActivity = (SuningActivity) act;
+            }
+        }
+        return closingActivity;
+    }
+
+    /**
+     * Tells whether the activity is neither finishing nor destroyed.
+     */
+    private boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API level 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
